The feedback form reacts to every feedback result on the bus as if it were the answer to its own submission. A result the learner never asked for can lock the form and say "feedback submitted" when nothing was sent. A failure result can also enable the submit button before any rating is chosen. While a real submission is pending, changing the rating re-enables the button, so a second overlapping request can start and leave a spinner stuck on screen. Only the answer to the learner's own pending submission should close the spinner, lock the form or show a toast, and only one submission should be in flight at a time.

The submit path works like this: `SubmitFeedbackClickListener.onClick` logs an event, disables the button, shows a progress dialog through `showProgressDialog`, and posts a `PostTutorFeedbackEvent` on the bus. The answer comes back through `onTutorFeedbackLoadedEvent`. That handler dismisses `mProgressDialog` if it is non-null. On success it hides the button, disables the comments and radio buttons, and shows the "submitted" toast. On failure it re-enables the button and shows the connection error.

The handler's own comment admits the first weakness: it runs for every `TutorFeedbackLoadedEvent` the bus delivers while the fragment is registered, whether or not this fragment started anything. Nothing in the fragment records that a request is outstanding. Given the event's name, other screens that load tutor feedback probably post it as well. Suppose a successful event arrives while the learner is still picking a rating. `mProgressDialog` is null, so nothing is dismissed. The form is then locked, and the learner sees `feedbackSubmitted` even though no `PostTutorFeedbackEvent` was ever posted. The appointment's feedback can no longer be given from this screen instance. A stray failure is also wrong, because `mSubmitFeedbackButton.setEnabled(true)` runs even if no radio button was checked. A tap then sends "false" for `isTutorFeedbackHelpful`, since that field defaults to false, without the learner having chosen anything.

The second weakness is in `onCheckedChanged`. It unconditionally enables the submit button. `onClick` disables the button but deliberately leaves the radio group editable, so changing the rating while the request is pending turns the button back on. A second tap calls `showProgressDialog` again, which creates a new `VoxyProgressDialog` and overwrites `mProgressDialog`. The first dialog is then unreachable. The first result dismisses the second dialog, the second result finds the same reference and dismisses it again, and the first spinner stays on screen. Two `PostTutorFeedbackEvent`s with different ratings also reach the API for the same appointment.

Both problems come from one missing piece of state: whether this fragment currently has a submission in flight. I add a boolean field that is true from the moment the listener posts its request until the handler consumes the matching result. The handler returns immediately when the flag is false. When it is true, the handler clears it and goes on exactly as today. `onCheckedChanged` still records the rating, but it only enables the button when nothing is pending. The click listener returns early if a submission is already pending. This also covers a click that was queued before `v.setEnabled(false)` took effect, because the `View` passed in does not recheck its enabled state for a click that is already dispatched.

I also considered other ways to match results. One is comparing the event with the appointment id. However, the fields of `TutorFeedbackLoadedEvent` beyond `isSuccess()` probably do not include the appointment, and I do not want to depend on a shape I have not checked. Another is using `mProgressDialog != null` as the "pending" signal. That mixes a UI handle with request state: the reference is never cleared after dismissal today, so it would stay non-null after the first submission and filter nothing. A dedicated flag says exactly what it means. I still move the dismissal into a small helper that dismisses and then nulls `mProgressDialog`, so the reference matches its documented meaning and a later submission starts clean.

Ordering inside `onClick` matters. Otto delivers synchronously on the posting thread. If whatever subscribes to `PostTutorFeedbackEvent` answers immediately on the same thread, for instance with a quick failure, the result handler runs inside the `post` call. So the flag must be set before `post`. The progress dialog is already shown before `post` today, and I keep that order for the same reason.

I keep the retry behaviour as it is. On failure the handler clears the flag and re-enables the button, as it already does. If the learner changed the rating while waiting, `isTutorFeedbackHelpful` already holds the new choice, because `onCheckedChanged` still assigns it while the button stays disabled. The retry therefore sends what is shown on screen. The in-flight request is unaffected, because `onClick` converted the value with `String.valueOf` when it built the event.

The already-answered path in `onCreateView` calls `mRateFeedbackRadioGroup.check`, which runs `onCheckedChanged`. At that point no submission can be pending, because the flag starts false and only the click listener sets it. The comment there, which says this call enables the submit button, stays true and the button is still hidden right after. If the view is rebuilt while the same fragment instance still has a request pending, the restored radio selection no longer enables the button early. The flag lives on the instance, not on the view.

Two examples. First, a learner checks "helpful", taps submit, and then taps "not helpful" before the answer arrives. Today the button becomes enabled, a second tap opens a second spinner and posts a second request, and the first spinner is orphaned. With the flag, the button stays disabled and no second request is possible. When the answer arrives, the single spinner is dismissed and on success the form is locked. Second, a `TutorFeedbackLoadedEvent` with `isSuccess()` true arrives while the learner has not submitted. Today the form locks and the "submitted" toast appears. With the flag, the handler returns at once and the form stays as it was.

Something this does not address: the flag is not saved across recreation. A fragment rebuilt by the system starts with the flag false, and a progress dialog restored by the fragment manager would not be found through `mProgressDialog`. That situation is already broken today in the same way, and handling it properly means deciding whether an unconfirmed submission should be retried. I leave it for a separate change rather than guess here.

Comments need mending where the new behaviour contradicts them. The handler comment should say that unrequested results are ignored. The `mProgressDialog` comment should describe a reference that is set during a pending submission and cleared once its result is handled. The click listener's description should mention the pending state it now enters and refuses to re-enter.

A test should pin down three things. A `TutorFeedbackLoadedEvent` delivered before any submission leaves the button, inputs and toast untouched, for both success and failure. After a submission, checking a different radio button does not enable the submit button, and a success result then locks the form exactly once. After a failed result, the button is enabled again and a second submission posts a new `PostTutorFeedbackEvent` carrying the rating currently checked.

@@ -65,10 +65,18 @@
      */
     private boolean isTutorFeedbackHelpful;
     /**
-     * Null until the first submission, which lets the result handler skip dismissal when no
-     * progress dialog was shown.
+     * Set while a submission waits for its result and cleared once that result is handled, so it
+     * is null whenever no progress dialog from this fragment is showing.
      */
     private VoxyProgressDialog mProgressDialog;
+
+    /**
+     * True from the moment `SubmitFeedbackClickListener` posts a request until the matching
+     * `TutorFeedbackLoadedEvent` is handled. Results that arrive while it is false were not
+     * requested by this fragment and are ignored, and the submit button is not re-enabled while
+     * it is true.
+     */
+    private boolean mIsAwaitingFeedbackResult;
 
     /*
      * Override Methods
@@ -190,11 +198,15 @@
      */
     @Subscribe
     public void onTutorFeedbackLoadedEvent(final TutorFeedbackLoadedEvent response) {
-        // Runs for every `TutorFeedbackLoadedEvent` the bus delivers while this fragment is
-        // registered, whether or not this fragment started the submission.
-        if( mProgressDialog != null ) {
-            mProgressDialog.dismiss();
-        }
+        // The bus delivers every `TutorFeedbackLoadedEvent` while this fragment is registered,
+        // including results this fragment never asked for. Only the answer to this fragment's own
+        // pending submission may close the spinner, lock the form or show a toast.
+        if (!mIsAwaitingFeedbackResult) {
+            return;
+        }
+        mIsAwaitingFeedbackResult = false;
+
+        dismissProgressDialog();
 
         // On success the form is locked the same way as for an earlier answer. On failure only the
         // button is re-enabled, because `SubmitFeedbackClickListener` disabled it and left the
@@ -302,8 +314,13 @@
         // Any checked id other than `helpful` counts as not helpful.
         isTutorFeedbackHelpful = (checkedId == R.id.helpful);
 
-        //enable submit button
-        mSubmitFeedbackButton.setEnabled(true);
+        // While a submission is pending the button stays disabled, so changing the rating cannot
+        // start a second, overlapping request. The result handler re-enables it on failure, and
+        // the rating chosen by then is what a retry sends.
+        if (!mIsAwaitingFeedbackResult) {
+            //enable submit button
+            mSubmitFeedbackButton.setEnabled(true);
+        }
     }
 
     /**
@@ -338,6 +355,17 @@
         mProgressDialog.show(getFragmentManager(), TAG_PROGRESS_DIALOG);
     }
 
+    /**
+     * Dismisses the progress dialog shown for the pending submission, if any, and forgets it so a
+     * later submission starts without a stale reference.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
     private void createGoogleAnalyticsEvent(String method){
         // Every event shares the category "live_tutoring", the action "feedback" and the value 1,
         // and only the label passed in tells them apart.
@@ -363,18 +391,28 @@
     private class SubmitFeedbackClickListener implements View.OnClickListener {
 
         /**
-         * The steps run in order: log the event, disable the button against repeat taps, show the
-         * progress dialog and then post the request. The rating is sent as "true" or "false", and
-         * the comments are sent as typed, possibly empty.
+         * Does nothing while an earlier submission is still pending. Otherwise the steps run in
+         * order: log the event, disable the button against repeat taps, mark the submission as
+         * pending, show the progress dialog and then post the request. The pending mark comes
+         * before the post because the bus may deliver the result before `post` returns. The
+         * rating is sent as "true" or "false", and the comments are sent as typed, possibly empty.
          */
         @Override
         public void onClick(View v) {
+            // A click queued before the button was disabled must not start a second request.
+            if (mIsAwaitingFeedbackResult) {
+                return;
+            }
+
             //log event to google analytics
             createGoogleAnalyticsEvent("tutor_feedback_given");
 
             //disable the button
             v.setEnabled(false);
 
+            //only the result of this request may be handled from now on
+            mIsAwaitingFeedbackResult = true;
+
             //show progress spinner
             showProgressDialog();
 
